If a button id handed to the click helper in the logout dialog test is misspelled or missing from the dialog, the test dies with a bare NullPointerException. Worse, System.out stays pointed at the capture buffer, so later tests in the same run print nowhere. A bad id should fail with a message naming it, and the real console should always come back, even when a test fails.

The test swaps System.out for a PrintStream over the capture buffer at the end of backInGame, once the LogoutDialog is showing. The only thing that puts the real stream back is the System.setOut(console) line in click, and that line runs only after the button has been looked up and clicked. The lookup chains getIdentifier straight into findViewById and then performClick. If the id is unknown, getIdentifier returns 0, findViewById(0) gives null, and the call ends in a NullPointerException with no mention of the id. If the id exists as a resource but the dialog's layout lacks it, the result is the same.

Take click(dialog, "exitbtn") with the wrong case. Today, resolving "exitbtn" gives 0, performClick throws an NPE, and System.out is left pointing at this test instance's buffer. Test methods probably share a JVM under Robolectric, so anything the next tests print goes into a buffer nobody reads, which hides the output needed to debug them. With the new lines, the same call fails at once with "no view id named exitbtn". An @After method then resets System.out to console, so the next test prints normally. A correct id such as "continueBtn" resolves to a nonzero id and a non-null view, and it behaves as today: one click, the console restored, and the dialog checked as closed.

I split the lookup into two checks because they are different mistakes. A zero identifier means the name does not exist in the resources. A null view means the name exists but this dialog does not contain it. Each check gets its own message, and the resolved view needs a local of type View, which means importing android.view.View.

For the console I add an @After method rather than wrapping click in try/finally. A finally block would protect only the click itself. The redirection starts in backInGame, so a test that calls backInGame but never reaches click would still leak it. An @After that always calls System.setOut(console) covers every path and is harmless when click has already restored the stream. The subclass's @After runs before any in SdkTestCase, so the base class probably still sees the real console. The redirect still starts only once the dialog shows, so out still holds just what the click prints. The empty-output check in continueOnlyCloses and the "[game] logged out" check in exitEndsSessionAndNextLoginShowsTabs are unchanged.

Two comments become false and need fixing. The field's javadoc says the console is "put back by click", and the comment in backInGame says only click restores it. Both should now say that click restores it and the per-test cleanup does so again. Adding the @After also needs the org.junit.After import. No existing assertion is loosened or removed. The two tests still click the same buttons and check the same flags and fragments.

@@ -8,12 +8,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 
 import com.game.example.ExampleGameActivity;
 import com.game.sdk.SdkTestCase;
 import com.game.sdk.TTWAppService;
 import com.game.sdk.util.Constants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -27,9 +29,15 @@
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     /**
-     * The real System.out, put back by click.
+     * The real System.out, put back by click and again after each test.
      */
     private final PrintStream console = System.out;
+
+    @After
+    public void restoreConsole() {
+        // A failed lookup or assertion before click would otherwise leave System.out on out.
+        System.setOut(console);
+    }
 
     /** A logged-in session with a saved password and token (which alone would auto-login), then the game's back key. */
     private Dialog backInGame() {
@@ -41,13 +49,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LogoutDialog && dialog.isShowing());
         // Redirected only once the dialog shows, so out holds just what the click prints; click
-        // must follow, since only it restores the console.
+        // should follow to restore the console, and restoreConsole does so if the test fails first.
         System.setOut(new PrintStream(out, true));
         return dialog;
     }
 
     private void click(Dialog dialog, String id) {
-        dialog.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
+        int resId = app.getResources().getIdentifier(id, "id", app.getPackageName());
+        assertTrue("no view id named " + id, resId != 0);
+        View button = dialog.findViewById(resId);
+        assertNotNull(id + " is not in the LogoutDialog", button);
+        button.performClick();
         System.setOut(console);
         assertFalse(dialog.isShowing());
     }
